The attendance screen tests mostly trust the message on the screen. A refused clock-in is checked only by its refusal text, so a punch stored despite the refusal would go unnoticed. The location rules share one case and are never tried near the 300 m limit, and no case covers a refused clock-out. Please give each location rule its own case, try distances just inside and just outside the range, and have punch and correction cases also confirm what the backend stored for the day. Keep every existing check, because these records decide attendance.

The case `locationPolicyRefusesOutsideAndMockedButAcceptsFactoryWifi` puts the phone 2,000 m away, then at a mocked position, then on the factory Wi-Fi, and each time it only waits for a text. The screen's sentence is therefore the whole proof. If the backend stored a punch and the screen still printed the refusal, this case would pass. For attendance that is the wrong half to trust, because the stored day is what matters later.

The clock-in case already does better. After both punches it calls `repo.fetchAttendanceDay` for today and compares the directions, the verification method and the distance. Its own comment gives the reason: to check what the backend stored, not just what the screen shows. I want to apply that principle to the refusals and to the correction flow, where the read-back is just as cheap.

Take a concrete input. The phone is at 2,000 m, "上班打卡" is clicked, and the screen shows "当前位置距打卡点 2000m，超出 300m 打卡范围". Suppose a regression also stores an "in" punch. Under the present lines the text is found and the case continues to the mocked position. Under the new lines `assertRefused` compares an empty list with a list holding "in", and the case fails at the refusal that caused it.

The distances are the second gap. The visible attempts are at 120 m, 2,000 m and a mocked 10 m, while the message quotes a 300 m range. A policy that really cut off at 1,000 m but still printed 300 m would satisfy all of them. With 320 m and 280 m added, that same policy accepts the phone at 320 m, the refusal text never appears, and the new geofence case fails.

I choose 280 m and 320 m instead of 299 m and 301 m. The distance is computed from coordinates and rounded, and the policy may also take the reported accuracy of the location into account, which I have not checked. Twenty metres on each side is close enough to pin the range and far enough that such details should not decide the result. Whether exactly 300 m counts as inside stays open, and I do not want to settle it by accident in a test.

I split the location case in three, because each rule deserves its own name when it fails. The refusals for distance and for mocking and the pass by Wi-Fi each start from a fresh backend. All three original expectations survive with the same texts and positions: 2,000 m on the guest network, a mocked 10 m, and 2,000 m on one of the site's BSSIDs. The geofence and mock cases then end with an accepted punch, which shows that the earlier refusal does not block a later valid attempt.

The Wi-Fi case also gets a counterpart. When a BSSID is passed, the phone should be seen as connected to the factory network by name, so I pass one that is not on the site's list and expect the ordinary distance refusal. The natural candidate is the fallback in `placePhone`, "0e:00:00:00:00:09". The present comment ties the pass to the site's BSSIDs, so the name alone should not be enough. I move that literal into `guestBssid` so that the two uses cannot drift apart.

For the accepted Wi-Fi punch I do not know the exact value of `verificationMethod`, since only "geofence" appears in the existing checks. I assert that it is not "geofence", which is true for any sensible name and still catches a punch filed under the wrong check. A further case clocks in by geofence at 120 m and clocks out by Wi-Fi at 2,000 m, so that each punch has to carry its own method and not the other's.

A refused clock-out is the most interesting missing case, because the day already holds something that could be damaged. I clock in at 120 m, move to 2,000 m and expect the same out-of-range text for "下班打卡". That text is probably shared by both directions, as both punches are verified by geofence today, but it should be confirmed when the case first runs. Afterwards the stored directions must still be just "in", the clock-out must be null, and the screen must still say "· 下班 未打". Returning to 120 m then completes the day.

The corrections have the same shape of problem. The two cases that open a correction compare `prefill`, and nothing in those lines asks whether merely opening the form touched the day. I read the day back there and expect no clock-out. In the month-screen case I also assert that `openedDay` is still null after the correction button, since otherwise a button that fired both callbacks would pass, and that the same exception is still open at the end.

In the approval flow the important moment is the one between submission and decision. Today the case waits for "已关联补卡单：$docNo（审批中）" and goes straight on to approve. A backend that wrote the requested clock-out as soon as the form was submitted would pass, because the later wait for "17:30" is satisfied either way. Reading the day while the correction is pending and expecting a null `clockOutLocal` separates the two behaviours. After approval I expect it to be non-null, next to the existing check of the exact time on the screen.

For the shared parts I add small private helpers and no base class or parameterised runner. `storedDay` wraps the existing call and cast, so an error reply fails the test at the cast. `assertRefused` keeps the click, the wait and the read-back together, so a refusal case cannot forget the last one. Its `kept` parameter defaults to an empty list and takes "in" for the clock-out case. One alternative is to inspect the backend object directly, but going through the repository also covers the reply that the app itself relies on.

Order matters inside `assertRefused`. The read-back has to come after `scrollTo` finds the message, since a read taken right after the click could run before the attempt is finished and would then prove nothing. Consecutive refusals in one case also need different texts, or the second wait would be satisfied by the first message. In the geofence case 2000m and 320m differ, and the other cases have a single refusal each.

I read `record` with a safe call wherever I expect a missing clock-out, because a day without a record also has no clock-out and that is an acceptable answer. Where a clock-out is required I keep the `!!` style of the existing assertion, so a missing record fails. I assume that refused attempts are not returned among the day's punches. If the backend turns out to list them on purpose, that expectation needs a deliberate decision and not a quiet loosening. The only import I need is `assertNull`, and production code is untouched.

@@ -3,7 +3,9 @@
  * against a started MesBackend under Robolectric. placePhone fakes the granted location
  * permission, the last GPS location and the Wi-Fi connection that clock-in reads. show composes a
  * screen while the backend holds its replies, and showMonth and scrollTo then wait for text to
- * appear. Screen callbacks land in openedDay and prefill, which tests compare with the backend's
+ * appear. storedDay reads a day back through the repository, so that punch and correction cases
+ * check what the backend kept as well as the message; assertRefused does so for every refused
+ * punch. Screen callbacks land in openedDay and prefill, which tests compare with the backend's
  * open missing-out exception. signedIn is also called without keeping its result, which switches
  * the session that an existing repository's calls use.
  */
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,8 @@
      * case.
      */
     private val site = backend.attendance.sites.getValue(1L)
+    /** The access point placePhone falls back to; it is not on the site's BSSID list. */
+    private val guestBssid = "0e:00:00:00:00:09"
     private val previous = YearMonth.now().minusMonths(1)
     /**
      * This is a getter, so each read queries the backend's current open exceptions for 1L. Tests
@@ -104,7 +109,7 @@
         // factory SSID and that BSSID.
         shadowOf(app().getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also {
             shadowOf(it).setSSID(if (bssid == null) "Guest" else "LV-FACTORY")
-            shadowOf(it).setBSSID(bssid ?: "0e:00:00:00:00:09")
+            shadowOf(it).setBSSID(bssid ?: guestBssid)
         })
     }
 
@@ -132,6 +137,35 @@
         // poll that retries for up to 10 s.
         rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess }
         return rule.awaitText(text)
+    }
+
+    /** Scrolls to the punch button with exactly this [label] and clicks it. */
+    private fun punch(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Reads [date] back through [repo] to check what the backend stored, not just what the screen
+     * shows. An error reply fails the test at the cast.
+     */
+    private fun storedDay(repo: MesRepository, date: String = LocalDate.now().toString()) =
+        (runBlocking { repo.fetchAttendanceDay(date) } as ApiResult.Success).data
+
+    /** The directions of today's stored punches, in the order the backend returns them. */
+    private fun storedDirections(repo: MesRepository) = storedDay(repo).punches.map { it.direction }
+
+    /** The refusal text for a phone [meters] away from the clock point. */
+    private fun outOfRange(meters: Int) = "当前位置距打卡点 ${meters}m，超出 300m 打卡范围"
+
+    /**
+     * Clicks [label], waits for the refusal [message], and checks that today still holds only the
+     * [kept] punches. Reading back after the message matters: before it the attempt may still be
+     * running.
+     */
+    private fun assertRefused(repo: MesRepository, label: String, message: String, kept: List<String> = emptyList()) {
+        punch(label)
+        scrollTo(message)
+        assertEquals(kept, storedDirections(repo))
     }
 
     @Test fun monthShowsSummaryAndRecordsAndSwitchingMonthsReloads() {
@@ -156,40 +190,101 @@
         showMonth(repo)
         // The Guest SSID shows that the screen has read the Wi-Fi state placePhone set.
         scrollTo("Wi-Fi：Guest")
-        rule.onNodeWithText("上班打卡").performScrollTo().performClick()
+        punch("上班打卡")
         scrollTo("上班打卡成功。（定位校验通过，距打卡点 120m）")
         // Today's clock-out slot reads as not yet punched until the second click.
         scrollTo("· 下班 未打")
-        rule.onNodeWithText("下班打卡").performScrollTo().performClick()
+        assertEquals(listOf("in"), storedDirections(repo))
+        punch("下班打卡")
         scrollTo("下班打卡成功。")
         rule.awaitNoText("未打")
-        // Reads today back through the repository to check what the backend stored, not just what
-        // the screen shows.
-        val day = runBlocking { repo.fetchAttendanceDay(LocalDate.now().toString()) } as ApiResult.Success
-        assertEquals(listOf("in", "out"), day.data.punches.map { it.direction })
+        val day = storedDay(repo)
+        assertEquals(listOf("in", "out"), day.punches.map { it.direction })
         // Both punches must have passed by geofence at the 120 m distance placePhone set.
-        assertTrue(day.data.punches.all { it.verificationMethod == "geofence" && it.distanceMeters == 120 })
-        assertTrue(day.data.record!!.clockInLocal != null && day.data.record!!.clockOutLocal != null)
-    }
-
-    @Test fun locationPolicyRefusesOutsideAndMockedButAcceptsFactoryWifi() {
+        assertTrue(day.punches.all { it.verificationMethod == "geofence" && it.distanceMeters == 120 })
+        assertTrue(day.record!!.clockInLocal != null && day.record!!.clockOutLocal != null)
+    }
+
+    @Test fun geofenceRefusesOutsideItsRangeAndAcceptsJustInside() {
         // At 2,000 m the phone is outside the 300 m range, so clock-in is refused with the
         // measured distance.
         placePhone(northMeters = 2_000.0)
-        showMonth()
-        rule.onNodeWithText("上班打卡").performScrollTo().performClick()
-        scrollTo("当前位置距打卡点 2000m，超出 300m 打卡范围")
+        val repo = signedIn(backend)
+        showMonth(repo)
+        assertRefused(repo, "上班打卡", outOfRange(2_000))
         // placePhone can be called again mid-test because it overwrites the last location and
-        // Wi-Fi info that the next click reads. A mocked location is refused even 10 m from the
-        // clock point.
+        // Wi-Fi info that the next click reads. 20 m on either side of the limit keeps rounding
+        // and the location's accuracy from deciding the result.
+        placePhone(northMeters = 320.0)
+        assertRefused(repo, "上班打卡", outOfRange(320))
+        placePhone(northMeters = 280.0)
+        punch("上班打卡")
+        scrollTo("上班打卡成功。（定位校验通过，距打卡点 280m）")
+        // Only the accepted attempt is stored, with its own distance.
+        assertEquals(listOf("in" to 280), storedDay(repo).punches.map { it.direction to it.distanceMeters })
+    }
+
+    @Test fun mockedLocationIsRefusedWhereARealOnePasses() {
+        // A mocked location is refused even 10 m from the clock point.
         placePhone(northMeters = 10.0, mock = true)
-        rule.onNodeWithText("上班打卡").performScrollTo().performClick()
-        scrollTo("检测到模拟定位，已拒绝打卡。")
+        val repo = signedIn(backend)
+        showMonth(repo)
+        assertRefused(repo, "上班打卡", "检测到模拟定位，已拒绝打卡。")
+        // The same spot passes once the location is real, so the mock flag alone was the reason.
+        placePhone(northMeters = 10.0)
+        punch("上班打卡")
+        scrollTo("上班打卡成功。（定位校验通过，距打卡点 10m）")
+        assertEquals(listOf("in"), storedDirections(repo))
+    }
+
+    @Test fun factoryWifiPassesByItsAccessPointAndNotByItsName() {
+        // Passing a bssid gives the phone the factory SSID, but this access point is not the
+        // site's, so the distance still decides.
+        placePhone(northMeters = 2_000.0, bssid = guestBssid)
+        val repo = signedIn(backend)
+        showMonth(repo)
+        assertRefused(repo, "上班打卡", outOfRange(2_000))
         // Connected to one of the site's BSSIDs, clock-in passes by Wi-Fi despite the 2,000 m
         // distance.
         placePhone(northMeters = 2_000.0, bssid = site.wifiBssids.first())
-        rule.onNodeWithText("上班打卡").performScrollTo().performClick()
+        punch("上班打卡")
         scrollTo("上班打卡成功。（厂区 Wi-Fi 校验通过）")
+        val punches = storedDay(repo).punches
+        assertEquals(listOf("in"), punches.map { it.direction })
+        assertTrue(punches.none { it.verificationMethod == "geofence" })
+    }
+
+    @Test fun refusedClockOutKeepsTheClockInAndCanBeRetried() {
+        placePhone(northMeters = 120.0)
+        val repo = signedIn(backend)
+        showMonth(repo)
+        punch("上班打卡")
+        scrollTo("上班打卡成功。（定位校验通过，距打卡点 120m）")
+        // Leaving the range before clocking out must neither end the day nor lose its clock-in.
+        placePhone(northMeters = 2_000.0)
+        assertRefused(repo, "下班打卡", outOfRange(2_000), kept = listOf("in"))
+        assertNull(storedDay(repo).record?.clockOutLocal)
+        scrollTo("· 下班 未打")
+        // Back inside the range the same button completes the day.
+        placePhone(northMeters = 120.0)
+        punch("下班打卡")
+        scrollTo("下班打卡成功。")
+        rule.awaitNoText("未打")
+        assertEquals(listOf("in", "out"), storedDirections(repo))
+    }
+
+    @Test fun eachPunchStoresTheCheckItPassedBy() {
+        placePhone(northMeters = 120.0)
+        val repo = signedIn(backend)
+        showMonth(repo)
+        punch("上班打卡")
+        scrollTo("上班打卡成功。（定位校验通过，距打卡点 120m）")
+        // The clock-out is too far away for the geofence, so only the site's Wi-Fi can pass it.
+        placePhone(northMeters = 2_000.0, bssid = site.wifiBssids.first())
+        punch("下班打卡")
+        scrollTo("下班打卡成功。")
+        assertEquals(listOf("in" to true, "out" to false),
+            storedDay(repo).punches.map { it.direction to (it.verificationMethod == "geofence") })
     }
 
     @Test fun confirmMonthOnceAndNeverALockedMonth() {
@@ -212,7 +307,8 @@
 
     @Test fun exceptionOpensItsDayAndStartsACorrection() {
         val exception = missingOut
-        showMonth()
+        val repo = signedIn(backend)
+        showMonth(repo)
         rule.onNodeWithContentDescription("上个月").performClick()
         // scrollTo returns the node, so the exception's correction button is clicked directly.
         scrollTo("打开并带入 ${exception.workDate} 发起补卡").performClick()
@@ -223,10 +319,15 @@
             assertEquals(ApprovalPrefillArgs(1L, "office.attendance_correction", exception.workDate,
                 exception.correctionPrefill!!.clockIn, "${exception.workDate} 17:30", false, exception.id,
                 "${exception.workDate} 下班缺卡补卡"), prefill)
+            // The button starts the correction only; it does not open the day as well.
+            assertNull(openedDay)
         }
         // Clicking the exception row itself goes through onOpenAttendanceDay instead.
         rule.onNodeWithText("${exception.workDate} · 下班缺卡").performClick()
         rule.runOnIdle { assertEquals(exception.workDate, openedDay) }
+        // Neither click changes the stored day, and the exception stays open.
+        assertNull(storedDay(repo, exception.workDate).record?.clockOutLocal)
+        assertEquals(exception.id, missingOut.id)
     }
 
     @Test fun dayShowsRecordPunchesAndStartsACorrection() {
@@ -244,6 +345,10 @@
                 "${exception.workDate} 下班缺卡申请"), prefill)
         }
         scrollTo("in · ZK-0101")
+        // Starting the correction is not a punch: the stored day still has no clock-out.
+        val day = storedDay(repo, exception.workDate)
+        assertTrue(day.punches.none { it.direction == "out" })
+        assertNull(day.record?.clockOutLocal)
     }
 
     @Test fun approvedCorrectionMendsTheDayAndClosesItsException() {
@@ -281,6 +386,8 @@
         // Back on the previous month, the exception now names the linked correction still under
         // approval.
         scrollTo("已关联补卡单：$docNo（审批中）")
+        // Submitting alone mends nothing: the clock-out is written only by the approval below.
+        assertNull(storedDay(repo, exception.workDate).record?.clockOutLocal)
         // Signing in as the office user to decide also switches the session that repo uses.
         val decided = runBlocking { signedIn(backend, Users.OFFICE).decideApproval(approvalId, "approve-1", DecideApprovalRequest("approve")) }
         assertEquals("approved", (decided as ApiResult.Success).data.approval.status)
@@ -291,6 +398,7 @@
         rule.awaitText("正常出勤")
         // An exact 17:30 shows that the approved time was written to the day's record.
         rule.awaitText("17:30", substring = false)
+        assertTrue(storedDay(repo, exception.workDate).record!!.clockOutLocal != null)
         scrollTo("处理结果：补卡审批通过，打卡记录已更正")
         scrollTo("补卡 · $docNo")
         // The backend no longer lists the exception as open.
